The order records screen can be opened on a chosen record type through the "count" extra, but it always starts on the first status tab ("全部"). A caller that wants to land directly on, for example, the generated orders of the maintenance type has no way to ask for it. The screen should accept an optional starting status. It should fall back to the current behaviour when no status is given or the status does not exist for that type.

Today the end of initViews calls setTab with no input. setTab rebuilds the status tabs for the current service_type and then always marks dateList.get(0) as selected. It copies that tab's id into status and requests page 1. For types 1 to 3 the first tab is the "0" entry, so the first request is always for all orders. The only way to see a single status is for the user to tap a tab afterwards. The intent already carries "count" to choose the type, so a starting status belongs in the same place.

I want setTab to accept a preferred status id and look for a tab with that id in the list it has just built. If it finds one, that tab is selected and its id goes into status. Otherwise index 0 is used as before. I keep the no-argument setTab as a one-line delegate passing null. The type-row listener calls it that way, and switching type should still reset to the first tab instead of reapplying the intent's status. Only the initial call in initViews reads getIntent().getStringExtra("status") and passes it in. I considered adding a field that holds a pending status and is cleared after first use. Passing the value as a parameter is simpler, because it cannot leak into later type switches.

Matching against the built list, instead of trusting the extra, handles the edge cases by itself. For types 4 to 6 the list has only the hidden "0" tab, so any other id falls back to it. That keeps the documented rule that those types always send status "0". A null or empty extra, or an unknown id such as "9", also falls back to index 0, so dateList.get(selected) stays within bounds. The existing launcher passes only "count" with putExtra("count", type). It gets null for "status" and behaves exactly as now. Refresh and load-more reuse the status field, so they keep the preselected status. Tapping another tab still overwrites it through the tab listener. The file header says setTab always resets to the first tab, so that comment needs updating, and so does the comment above the initial call.

Two examples. With count 0 and status "3", the current code selects "全部" and calls services_get_list("1", "0", "1"). The new code selects "已生成" and calls services_get_list("1", "3", "1"). With count 3 and status "3", both versions select the single "0" tab and call services_get_list("4", "0", "1"). If the user then switches from type 1 to type 2, setTab() passes null and the request is ("2", "0", "1") in both versions.

A test should pin down four things. A matching status for types 1 to 3 selects exactly that tab and sends it. A missing or unmatched status selects the first tab. Types 4 to 6 ignore the extra. A later type switch goes back to the first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of service records, filtered by a horizontal row of six type entries and, for
  * types 1 to 3 only, a grid of five status tabs. initViews builds the type row, preselects the
- * entry at the intent's "count" index and calls setTab. setTab picks which of three adapters the
- * shared list shows, resets status to the first tab and requests page 1 through the presenter.
+ * entry at the intent's "count" index and calls setTab with the optional "status" extra. setTab
+ * picks which of three adapters the shared list shows, selects the status tab matching that extra
+ * (the first tab when it has none, and always the first tab on later type switches) and requests
+ * page 1 through the presenter.
  * Pull-to-refresh and load-more move pageNo and call initList, and the presenter answers through
  * services_get_list or getError, which send rows to the adapter matching service_type or show the
  * no-data panel. initListeners attaches listeners to adapters created in initViews, so it relies
@@ -202,8 +204,9 @@
         mAdapter = new ServiceOrderAdapter(null);
         carTypeOrderAdapter = new ServiceCarTypeOrderAdapter(null);
         historyOrderAdapter = new ServiceHistoryOrderAdapter(null);
-        // Makes the first request, with the preselected type, status "0" and page 1.
-        setTab();
+        // Makes the first request, with the preselected type, the status from the optional "status"
+        // extra (the first tab when it is absent or unknown for that type) and page 1.
+        setTab(getIntent().getStringExtra("status"));
     }
 
 
@@ -284,6 +287,14 @@
      * requests always send status "0".
      */
     private void setTab() {
+        setTab(null);
+    }
+
+    /**
+     * Same as setTab(), but selects the status tab whose id equals preferredStatus. A null, empty
+     * or unknown id, such as "3" for types 4 to 6, falls back to the first tab.
+     */
+    private void setTab(String preferredStatus) {
         List<CategoryEntity> dateList = new ArrayList<>();
         if (TextUtils.equals(service_type, "1") || TextUtils.equals(service_type, "2") || TextUtils.equals(service_type, "3")) {
             rv_tab.setVisibility(View.VISIBLE);
@@ -302,8 +313,15 @@
             dateList.add(new CategoryEntity("0", "全部", ""));
             mRecyclerView.setAdapter(historyOrderAdapter);
         }
-        dateList.get(0).setSelect(true);
-        status = dateList.get(0).getId();
+        int selected = 0;
+        for (int i = 0; i < dateList.size(); i++) {
+            if (TextUtils.equals(dateList.get(i).getId(), preferredStatus)) {
+                selected = i;
+                break;
+            }
+        }
+        dateList.get(selected).setSelect(true);
+        status = dateList.get(selected).getId();
         tabAdapter.setList(dateList);
         // A new listener replaces the previous one on each setTab call. Unlike the type row,
         // tapping the tab that is already selected still reloads page 1.
